The content test harness accepts insert, update, delete, gettype and query, but it cannot exercise a provider's call method. Android's real `content` tool can, through `call --uri … --method … --arg … --extra name:type:value`. Today such a line stops with an unknown-option error before any verb is checked. Any provider behaviour reached only through call cannot be driven from the command file.

The harness should accept a call command with a method, an optional argument and typed extras, using the same type letters as bind. It should print the returned bundle readably. A missing method should be an error.

The harness splits each line on " --", so the verb sits in parts[0] and every later element is one option. The private call method first walks the options. It fills a Uri, a where clause, a sort order, a projection and a ContentValues, and any option name it does not recognise throws an IllegalArgumentException. Only after that does it switch on the verb, and there are five verbs: insert, update, delete, gettype and query. run catches IllegalArgumentException and prints "Error: " with the message, then moves on to the next line.

Take the line "call --uri content://… --method refresh --arg all --extra limit:i:5". Under the present lines, the option loop accepts "uri" and then reaches "method", which throws. The output is "Error: Unknown option --method", and the verb is never looked at. A bare "call --uri content://…" gets past the loop and then fails with "Error: Unknown command call". Either way, a provider's call(String, String, Bundle) override cannot be reached from the command file. That method is the usual home for operations that are not plain CRUD, such as refreshing a feed or clearing a cache.

The gap comes from the harness covering only part of the tool it stands in for. I want to add the missing verb in the same shape the real tool uses. That means three new options: --method for the provider method name, --arg for its single string argument, and --extra for typed entries in the Bundle. The new verb then sends resolver.call(uri, method, arg, extras). This probably reaches the manifest-registered provider through Robolectric's resolver in the same way the other verbs do.

For --extra I reuse the name:type:value syntax and the letters s, i, l and b that --bind already uses. A user writing command files then has one convention to learn. I considered folding extras into bind itself by giving it a target that is either ContentValues or a Bundle. But ContentValues.put and the Bundle put methods share no common type, so a shared method would need a branch for each container inside each type case. A small sibling method, extra, that mirrors bind case for case is clearer. It also keeps bind exactly as it is.

The parsing in extra should behave the same as bind. Integer.parseInt and Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so a bad number prints an error line just as a bad --bind does. Boolean.parseBoolean has the same meaning as the Boolean.valueOf comment in bind describes: only "true", in any case, gives true. I'll copy that comment so the rule is stated where it applies. An unknown type letter throws "Unknown type" followed by the letter, the same text bind uses.

I create the Bundle lazily, on the first --extra. A call line with no extras therefore passes null rather than an empty Bundle. That matches what the platform passes when no extras are given, and a provider that checks for null extras sees what it would see in production. --method is required: a call line without it throws "Missing option --method" before the resolver is touched. That gives an error line rather than whatever the resolver or provider would do with a null method name. --arg stays optional and null when absent. An --arg with no value gets the empty string, by the existing rule that a valueless option gets "".

The existing verbs already ignore options they have no use for; --sort on an insert simply does nothing. The new options follow that rule, so --method, --arg and --extra on a query are accepted and ignored. This keeps every line that works today working unchanged. I'll leave the option loop's error behaviour for genuinely unknown names as it is.

Printing the result needs a counterpart to rows. The Bundle a provider returns may be null, and in that case I print "Result: null". Otherwise I list the entries as key=value joined with ", " inside braces. I walk the keys through a TreeSet so the order is sorted and stable rather than hash order. That matters because command output like this is most useful when it can be compared across runs. A null value prints as NULL, which matches how rows keeps a null column apart from an empty string. An empty Bundle prints "Result: {}".

Array-valued entries will print with their default string form. I accept that for now, since the extras this harness can send are scalars.

For the example line above, the new behaviour is this. The options give a uri, method "refresh", arg "all" and a Bundle holding the int 5 under "limit". The verb switch then reaches "call" and passes all four to the resolver. If the provider returns a Bundle holding "count" as the int 3 and "status" as "ok", the output line is "Result: {count=3, status=ok}". A line "call --uri content://… --extra limit:x:5" now prints "Error: Unknown type x". A line "call --uri content://…" now prints "Error: Missing option --method".

Beyond the verb switch, a few other things change. The header comment describes what the call method builds and names bind and rows as helpers, so it needs to mention the method, argument and extras, plus the two new helpers. Bundle and TreeSet need imports. The comment saying selection arguments are always null stays true, because --arg feeds the provider call and never the selection. A command file exercising this should pin down several cases: a call with extras of each type letter, a call without extras (so the provider sees null), a call with no method, and a provider returning null.

@@ -2,8 +2,9 @@
  * Reads command lines from a file, splits each into a verb and its --options, and sends it through
  * the application's ContentResolver. run echoes each line and prints either the result or an
  * error, then goes on to the next line. call turns the options into a URI, selection, sort,
- * projection and ContentValues, then picks the resolver method. bind gives each bound value its
- * type, and rows flattens a query cursor into text.
+ * projection, ContentValues, provider method, argument and extras, then picks the resolver method.
+ * bind gives each bound value its type and extra does the same for each extra; rows flattens a
+ * query cursor into text and result flattens the Bundle that a provider call returns.
  */
 package com.zalbevan.android.app.sportsnews;
 
@@ -11,12 +12,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,11 @@
 
     private String call(String[] parts) {
         Uri uri = null;
-        String where = null, sort = null;
+        String where = null, sort = null, method = null, arg = null;
         String[] projection = null;
         ContentValues values = new ContentValues();
+        // Stays null until the first --extra, so a call without extras passes no Bundle at all.
+        Bundle extras = null;
         for (int i = 1; i < parts.length; i++) {
             // Only the first space separates name from value, so a where clause keeps its inner
             // spaces; an option given without a value gets the empty string.
@@ -63,6 +68,12 @@
             case "sort": sort = value; break;
             case "projection": projection = value.split(":"); break;
             case "bind": bind(values, value.split(":", 3)); break;
+            case "method": method = value; break;
+            case "arg": arg = value; break;
+            case "extra":
+                if (extras == null) extras = new Bundle();
+                extra(extras, value.split(":", 3));
+                break;
             default: throw new IllegalArgumentException("Unknown option --" + option[0]);
             }
         }
@@ -73,6 +84,9 @@
         case "delete": return String.valueOf(resolver.delete(uri, where, null));
         case "gettype": return resolver.getType(uri);
         case "query": return rows(resolver.query(uri, projection, where, null, sort));
+        case "call":
+            if (method == null) throw new IllegalArgumentException("Missing option --method");
+            return result(resolver.call(uri, method, arg, extras));
         default: throw new IllegalArgumentException("Unknown command " + parts[0]);
         }
     }
@@ -85,6 +99,18 @@
         // Boolean.valueOf yields true only for "true", ignoring case; any other text stores false.
         case "b": values.put(bind[0], Boolean.valueOf(bind[2])); break;
         default: throw new IllegalArgumentException("Unknown type " + bind[1]);
+        }
+    }
+
+    // Takes the same name:type:value form and type letters as bind, but fills a Bundle.
+    private static void extra(Bundle extras, String[] extra) {
+        switch (extra[1]) {
+        case "s": extras.putString(extra[0], extra[2]); break;
+        case "i": extras.putInt(extra[0], Integer.parseInt(extra[2])); break;
+        case "l": extras.putLong(extra[0], Long.parseLong(extra[2])); break;
+        // Boolean.parseBoolean yields true only for "true", ignoring case; any other text stores false.
+        case "b": extras.putBoolean(extra[0], Boolean.parseBoolean(extra[2])); break;
+        default: throw new IllegalArgumentException("Unknown type " + extra[1]);
         }
     }
 
@@ -102,4 +128,16 @@
         }
         return rows.isEmpty() ? "No result found." : String.join("\n", rows);
     }
+
+    private static String result(Bundle bundle) {
+        if (bundle == null) return "Result: null";
+        List<String> entries = new ArrayList<>();
+        // Sorted keys keep the output stable from run to run.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            // NULL keeps a null value apart from an empty string, as in rows.
+            entries.add(key + "=" + (value == null ? "NULL" : String.valueOf(value)));
+        }
+        return "Result: {" + String.join(", ", entries) + "}";
+    }
 }
